A featured update shows nothing where its picture belongs until the download finishes. If the picture cannot be loaded, or the update has no image address, that area stays blank while the item is bound, and the card looks broken.

Give the area a neutral tint while the picture is loading. When no picture can be had, keep the tint and show the first letter or digit of the title, capitalised and centred, in the title's text colour. A title with neither shows just the tint. Loaded pictures should appear as now, and reused rows must not keep an earlier item's tint or letter.

In bind, the holder makes an ImageRequest.Builder, gives it item.imageUrl, sets the image view as target and enqueues it. Nothing on that builder says what to show before the picture arrives or when it never does. The opening comment says bind clears any earlier image first, so the view starts empty, and only a successful load fills it.

That gives two separate blank periods. The first lasts as long as the download, which is short on a good connection and long on a poor one. The second starts when a request ends in an error and lasts until something loads the picture again. The title, subtitle and date are filled in regardless, so the reader sees a normal item with a hole in it and cannot tell whether a picture is still coming.

Coil already has places for these states on the builder: placeholder for the time before a result, error for a failed load, and fallback for a request whose data is null. I want to use those instead of setting a drawable on the image view myself. The request knows when it starts, fails or is superseded, and drawables handed to it follow that order. A drawable set by hand after the enqueue could land on top of a picture that came straight from the memory cache.

A listener that hides the image view on failure is the other obvious route. I reject it because hiding the view may shift whatever is constrained around it, and a later bind would have to make it visible again. Filling the same view leaves its visibility alone and adds no state to the holder.

The two states should look different. During loading a plain tint is enough, since a letter that flashes up and is then replaced by a photograph would be distracting. Once there is no picture to wait for, the initial of the title gives the area some content tied to the item. So placeholder gets a drawable without a letter, while error and fallback share one that has it. Fallback matters because a null address does not necessarily use the error drawable; I set both so the behaviour does not hang on that detail.

The letter comes from the first character of the title that is a letter or digit, not simply from its first character. Titles can start with a quotation mark, a hash or an emoji, and half of a surrogate pair would draw as garbage. The halves of a pair are not letters or digits on their own, so the search passes over them. I upper-case with Character.toUpperCase, which maps one character to one character. The helper takes a nullable CharSequence, because I only know that the title is something a TextView accepts as text.

Take an item titled "harriers win relay" whose picture address cannot be loaded. Under the present lines the request fails and the image area stays empty beside the title. Under the new lines the view first shows the tint, then the tint with a centred "H". For a title such as "#5k course changed" the hash is skipped and the letter is "5". For a title made only of punctuation the helper returns null, and the failed state looks just like the loading one.

The drawable reports no intrinsic size, so an ImageView gives it the whole content area instead of scaling it like a photograph. It draws a rectangle over its bounds and sizes the letter at 0.4 of the shorter side. In bounds of 300 by 200 the text size is therefore 80. The baseline is moved by half the sum of ascent and descent, which puts the line of text around the vertical centre. If the layout lets the image view take its height from its content, the drawable would not give it any; that still has to be checked against the layout.

For colours I avoid new resources. The ground is a translucent grey, 0x33808080, which tints whatever lies behind it and so should work on light and dark cards. The letter uses binding.title.currentTextColor, so it follows the same theme as the title. If the title is laid over the picture, the letter could sit behind it, which is worth a look on a device.

The drawable also has to honour setAlpha, because Coil may fade a placeholder out if crossfading is enabled on the image loader. Writing the incoming value straight to the ground paint would turn the faint tint opaque at 255. I scale each paint's own alpha instead: the ground starts at 51, returns to 51 for 255, and drops to 25 for 128. The colour filter is passed to both paints.

Recycling needs no new code. The holder already calls clearImage and then sets the image drawable to null, and that removes a tint or letter as readily as a photograph. A row reused for another item gets fresh drawables built from that item's title. I only widen the comment on recycle and the opening comment so they mention the stand-in. The adapter creates the holder through create and calls bind with a featured item, and neither signature changes.

Tests should pin down the choice of letter first: a lower-case title, one starting with punctuation or an emoji, an empty one and a null one. For binding, a loader that always fails should leave a drawable in the image view, and the same should hold for an item without an address. A loader that succeeds should leave its own picture there. Finally, calling recycle after a failed load should leave the image view with no drawable at all, which guards against one item's initial turning up in another row.

@@ -2,11 +2,18 @@
  * Shows a featured timeline update with an image, title, subtitle and date. Holders come only from
  * create, which inflates the layout and looks up each of the six child views. create throws if any
  * child is missing, so a binding is never built partially. bind clears any earlier image before it
- * queues a Coil request into the image view. recycle repeats that clearing, so a reused holder
- * never shows the previous item's picture.
+ * queues a Coil request into the image view. A tinted block stands in while the picture loads, and
+ * carries the title's initial when there is no picture to show. recycle repeats the clearing, so a
+ * reused holder never shows the previous item's picture.
  */
 package timeline.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +53,13 @@
         val loader = image.context.imageLoader
         val request = ImageRequest.Builder(image.context)
         request.data(item.imageUrl)
+        // The letter is kept for the final states, so it does not flash up before a picture that is
+        // merely slow. fallback covers an item without any image address.
+        val letterColor = binding.title.currentTextColor
+        val missing = StandInDrawable(initialOf(item.title), letterColor)
+        request.placeholder(StandInDrawable(null, letterColor))
+        request.error(missing)
+        request.fallback(missing)
         // The request is only enqueued, so the image shows up asynchronously after bind returns.
         loader.enqueue(request.target(image).build())
         binding.title.text = item.title
@@ -56,7 +70,8 @@
     }
 
     /**
-     * This drops the image request and drawable so a recycled holder holds no stale picture.
+     * This drops the image request and drawable, whether picture or stand-in, so a recycled holder
+     * holds nothing stale.
      */
     override fun recycle() {
         clearImage(binding.image, "binding.image", binding.image)
@@ -64,6 +79,21 @@
     }
 
     companion object {
+        /** A translucent grey, so the block tints light and dark cards alike. */
+        private const val GROUND_COLOR = 0x33808080
+
+        /** The letter's text size as a share of the shorter side of the image area. */
+        private const val LETTER_SCALE = 0.4f
+
+        /**
+         * Returns the first letter or digit of the title in upper case, or null if it has none.
+         * Leading punctuation and emoji are skipped.
+         */
+        private fun initialOf(title: CharSequence?): String? {
+            val first = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(first).toString()
+        }
+
         /**
          * The layout is inflated without being attached, because RecyclerView adds the view to
          * parent itself.
@@ -117,4 +147,45 @@
             )
         }
     }
+
+    /**
+     * Fills the image area with a tint and, if initial is not null, a centred letter. It has no
+     * intrinsic size, so the image view stretches it over its whole content area.
+     */
+    private class StandInDrawable(
+        private val initial: String?,
+        private val letterColor: Int
+    ) : Drawable() {
+
+        private val ground = Paint().apply { color = GROUND_COLOR }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, ground)
+            if (initial != null) {
+                letter.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+                val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Each colour's own alpha is scaled, so the tint stays faint at full opacity.
+            ground.alpha = Color.alpha(GROUND_COLOR) * alpha / 255
+            letter.alpha = Color.alpha(letterColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ground.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
